The color part of the misc options panel does not keep track of what the user actually picks. Its color getters never return a color. The "changed" flags turn true as soon as a radio button is clicked, even if the chooser is then cancelled or never opened. A second pick starts again from the editor's old color rather than the first pick. There is also no way to see the two colors together before applying them. The panel should hold the confirmed colors and report a change only when a confirmed pick differs from the editor's color. It should also show a preview of the current choice.

Today the panel has two private fields, bgcolor and fgcolor, and public getters for them, but nothing ever assigns those fields. getBackgroundColor and getForegroundColor therefore always return null. The only place a chosen color goes is the static JahsingOptDialog.fgc or bgc, which the OK handler sets from jc.getColor(). Anyone who asks the panel itself what was chosen gets nothing useful.

The two change flags are wired to the radio buttons, not to the chooser. Clicking Foreground sets fg_changed to rf.isSelected(), which is true. Clicking Background does the same for bg_changed. Nothing resets either one. A user who clicks Foreground, opens the chooser and presses Cancel leaves fg_changed true although no color changed. A user who keeps the initial Background selection and picks a new background with OK leaves bg_changed false, because rb.setSelected(true) fires no action event. The existing comments already admit both of these oddities, so the flags are about as misleading as they can be.

The chooser is seeded from new Color(JahSing.thisEditor.foreGroundColor) or backGroundColor every time. If I pick dark blue as foreground, confirm it, and open the chooser again to refine it, it opens on the editor's original color and my first pick is gone from view. There is also no feedback in the panel about what text will look like with the pending pair of colors.

The fix I want keeps the existing hand-off to JahsingOptDialog.fgc and bgc exactly as it is, since the options dialog probably reads those statics. Around that hand-off, the panel becomes the owner of the pending colors. At construction it records the editor's current foreground and background as origFgcolor and origBgcolor. It starts fgcolor and bgcolor from those values, so the getters return a real color from the first moment. On OK, the picked color goes into fgcolor or bgcolor and into the static as before. The matching flag becomes the result of comparing the new held color with the original. Picking the original color back therefore clears the flag, and the flag means what its name says.

I considered keeping the radio listeners and only adding assignments in the OK handler. That would still leave fg_changed true after a cancelled chooser. The flags have to be driven by confirmed picks alone, so the two radio listeners go away entirely. The radio buttons still decide which color Choose Color edits, through rf.isSelected() captured into changing_fg, and that part stays. The comment on rb.setSelected(true) becomes false once the flags stop depending on radio events, so I reword it. The header comment and the field comments also describe the new behaviour.

Seeding the chooser now uses the held color, so fgcolor or bgcolor, instead of the editor's color. Before anything is confirmed the two are the same color, so the first opening looks exactly as it does today. Only a second opening behaves differently, and in the way a user expects.

For the preview I add a single opaque JLabel with sample text, held in a final field. It sits in its own small panel right after the choice panel, and a private helper showPreview sets its foreground and background. While the chooser is open, a ChangeListener on jc.getSelectionModel() repaints the label with the chooser's current color. The color being edited comes from jc.getColor(), and the other color comes from the held value. This needs imports of ChangeListener and ChangeEvent from javax.swing.event. The file already uses JColorChooser, so the selection model is a natural hook. Swing keeps dispatching paint events while a modal dialog is up, so the label behind it updates live.

That live preview creates a new edge case: an unconfirmed color could stay on the label after Cancel. I handle this with one call to showPreview(fgcolor, bgcolor) right after dlg.setVisible(true) returns. The dialog is modal, so that line runs only after the dialog is disposed. By then OK has already written the held colors, so the call keeps a confirmed pick and drops an unconfirmed one. This one spot covers OK, Cancel and the window's own close button alike. I also set the dialog's default close operation to DISPOSE_ON_CLOSE so that closing the window really behaves like Cancel rather than merely hiding a dialog nobody references any more. The Cancel handler itself needs no change.

Here is a concrete case. Say the editor's foreground int is 0x000000 and background is 0xFFFFFF. Under the present code, building the panel gives getForegroundColor() == null and foregroundChanged() == false. Clicking Foreground and then cancelling the chooser gives foregroundChanged() == true and still a null color. Under the new code, building the panel gives getForegroundColor() equal to Color(0,0,0) and foregroundChanged() false. Clicking Foreground and cancelling leaves both unchanged, and the preview still shows black on white.

A second case: Background stays selected, and the user picks Color(255,0,0) and presses OK. Today bgc becomes red, backgroundChanged() stays false and getBackgroundColor() is null. With the change, bgc still becomes red. getBackgroundColor() returns red, backgroundChanged() is true, and the preview shows black on red. If the user then opens the chooser again, it starts on red. Picking Color(255,255,255) and confirming sets bgc to white and bg_changed back to false, since white equals origBgcolor.

The comparison uses Color.equals, which compares the packed RGB value including alpha. new Color(int) produces full alpha, and the chooser's swatches and sliders also produce opaque colors by default, so equal-looking colors compare equal. The original colors are read once, in the constructor. If the editor's colors change while the panel exists, the flags still compare against the values at build time. That is the sensible baseline for an options dialog that applies changes afterwards.

Callers are affected only in the intended way. The options dialog builds the panel with no arguments and reads getSongHistoryLength, and neither changes. The history field and the start-up checkbox are left alone. Any code that reads the color getters or flags now gets real values instead of null or radio-driven flags. That difference is exactly the one the task asks for. The statics keep receiving the same colors on OK as before.

A test should build the panel against an editor with known colors. It should check that the getters return those colors and that both flags are false at start. Driving the chooser is awkward in a unit test, but the observable rules are easy to state. A cancelled or window-closed chooser leaves colors, flags and the preview untouched. A confirmed pick different from the original sets the color, the static and the flag. Confirming the original color again clears the flag. The preview label's foreground and background should equal the held colors whenever no chooser is open.

@@ -1,9 +1,11 @@
 /*
  * Options panel for display colors, song history length and whether the playlist is hidden at
  * start-up. Choosing a color opens a modal chooser seeded from the editor's current foreground or
- * background value. OK stores the pick in the static JahsingOptDialog.fgc or bgc, and Cancel
- * discards it. The history field's text and the two change flags are kept for callers to read
- * through the getters. The start-up checkbox changes the editor's flag at once.
+ * background value, or from the last color confirmed here. OK stores the pick in the static
+ * JahsingOptDialog.fgc or bgc and in the panel, where a preview label shows it; Cancel or closing
+ * the chooser discards it. The history field's text, the held colors and the two change flags are
+ * kept for callers to read through the getters. The start-up checkbox changes the editor's flag at
+ * once.
  */
 package otac.arawak.jahsing2;
 
@@ -23,42 +25,52 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class MiscOptionPanel extends JPanel 
 {
+    /**
+     * Colors the panel holds for the editor. They start from the editor's current values and
+     * follow each color confirmed with OK in the chooser.
+     */
     private Color bgcolor;
     private Color fgcolor;
     /**
+     * The editor's colors when the panel was built, used to tell whether a pick really changes
+     * anything.
+     */
+    private final Color origBgcolor;
+    private final Color origFgcolor;
+    /**
+     * Shows sample text in the held colors, and in the chooser's current color while it is open.
+     */
+    private final JLabel preview = new JLabel(" Sample song title ");
+    /**
      * Set when Choose Color is clicked, so OK stores the color for the choice made at that moment.
      */
     boolean changing_fg;
     private String SngHistory="";
     
     /**
-     * Each flag turns true when its radio button is clicked, and nothing here sets it back, so
-     * clicking both leaves both true.
+     * Each flag is true while its held color differs from the editor's color at start, so picking
+     * the original color again sets it back to false. Selecting a radio button alone sets nothing.
      */
     private boolean fg_changed,bg_changed;
     
     public MiscOptionPanel() {
+        
+        origFgcolor = new Color(JahSing.thisEditor.foreGroundColor);
+        origBgcolor = new Color(JahSing.thisEditor.backGroundColor);
+        fgcolor = origFgcolor;
+        bgcolor = origBgcolor;
+        preview.setOpaque(true);
         
         JPanel choicePanel = new JPanel();
         ButtonGroup bg = new ButtonGroup();
         final JRadioButton rf = new JRadioButton("Foreground");
         final JRadioButton rb = new JRadioButton("Background");
         JButton cpb = new JButton("Choose Color");
-        
-        rb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                bg_changed = rb.isSelected();
-            }
-        });
-        
-        rf.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-                fg_changed = rf.isSelected();
-            }
-        });
         
         cpb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,12 +79,22 @@
                 final JDialog dlg=new JDialog(new JFrame("Jahsing Color Chooser"),true);
                 changing_fg = rf.isSelected();
                 JColorChooser st_jc;
+                // Start from the held color, so a second pick continues from the first one.
                 if (changing_fg)
-                    st_jc = new JColorChooser(new Color(JahSing.thisEditor.foreGroundColor));
+                    st_jc = new JColorChooser(fgcolor);
                 else
-                    st_jc = new JColorChooser(new Color(JahSing.thisEditor.backGroundColor));
+                    st_jc = new JColorChooser(bgcolor);
                 
                 final JColorChooser jc = st_jc;
+                // Shows the color under the pointer in the preview while the chooser is open.
+                jc.getSelectionModel().addChangeListener(new ChangeListener(){
+                    public void stateChanged(ChangeEvent ce){
+                        if (changing_fg)
+                            showPreview(jc.getColor(), bgcolor);
+                        else
+                            showPreview(fgcolor, jc.getColor());
+                    }
+                });
                 colorPanel.add(jc);
                 JPanel p=new JPanel();
                 JButton okButton=new JButton("OK");
@@ -87,14 +109,21 @@
                         (JahSing.screenDimension.height-sh)/2,
                         sw,sh);
                 dlg.setResizable(false);
+                // Closing the window counts as Cancel.
+                dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 dlg.getContentPane().add(colorPanel);
                 okButton.addActionListener(new ActionListener(){
                     
                     public void actionPerformed(ActionEvent e){
-                        if (changing_fg)
-                            JahsingOptDialog.fgc = jc.getColor();
-                        else
-                            JahsingOptDialog.bgc = jc.getColor();
+                        if (changing_fg) {
+                            fgcolor = jc.getColor();
+                            JahsingOptDialog.fgc = fgcolor;
+                            fg_changed = !fgcolor.equals(origFgcolor);
+                        } else {
+                            bgcolor = jc.getColor();
+                            JahsingOptDialog.bgc = bgcolor;
+                            bg_changed = !bgcolor.equals(origBgcolor);
+                        }
                         
                         dlg.dispose();
                     }
@@ -106,8 +135,12 @@
                     }
                 });
                 
-                // The dialog is modal, so this call blocks until OK or Cancel disposes it.
+                // The dialog is modal, so this call blocks until OK, Cancel or closing the window
+                // disposes it.
                 dlg.setVisible(true);
+                // OK has already updated the held colors, so this keeps a confirmed pick and drops
+                // an unconfirmed one from the preview.
+                showPreview(fgcolor, bgcolor);
                 
             }
             
@@ -117,13 +150,18 @@
         
         bg.add(rf); bg.add(rb);
         choicePanel.add(rf); choicePanel.add(rb);
-        // setSelected fires no action event, so bg_changed stays false although Background starts
-        // selected.
+        // Background starts selected; the change flags follow confirmed picks only, not this.
         rb.setSelected(true);
         
         choicePanel.add(cpb);
         
         add(choicePanel);
+        
+        JPanel previewPanel = new JPanel();
+        previewPanel.add(new JLabel("Preview: "));
+        previewPanel.add(preview);
+        showPreview(fgcolor, bgcolor);
+        add(previewPanel);
         
         JPanel histPanel=new JPanel();
         // Shows MAX_PLAYEDSONGS, but SngHistory stays "" until a key is released in the field.
@@ -158,6 +196,18 @@
         
     }
     
+    /**
+     * Paints the preview label with the given text and background colors.
+     */
+    private void showPreview(Color fg, Color bg) {
+        preview.setForeground(fg);
+        preview.setBackground(bg);
+        preview.repaint();
+    }
+    
+    /**
+     * The held colors: the editor's values until a pick is confirmed with OK.
+     */
     public Color getBackgroundColor() {
         return bgcolor;
     }
